A registration check that gets any HTTP response is judged by the status code alone. If the server answers 200 but puts a failing status in the JSON body, the check counts as passed, although the same body without a response would count as failed. Callers choose the URL themselves, so some need the body's verdict respected too. Let a caller ask for that per request: a 200 with a failing body status should then be a failure, with that status as the description. Callers who do not ask must see no difference.

The outcome of a check hangs on one string. When there is a response, `handleResult` sets `description` to the HTTP status code as text; only in the `else if` branch does it read the body's `status` field. `success` then compares `description` with "200" and "0", and `finished` takes the result. So the two sources of truth are alternatives: as soon as a response exists, whatever the body says about its own status is ignored.

That is awkward because the class already knows how to read a verdict in the body. Take a body of {"status":"1"}. With no response, `description` becomes "1", neither comparison matches and the check fails. With a 200 response and the very same body, `description` is "200" and the check succeeds. The URL is handed in at construction, so the class cannot assume how an endpoint signals a refusal; one that always answers 200 and puts the verdict in the body is a plausible case that cannot be expressed today.

I do not want to change this for everyone. Some endpoint may well send a `status` in a 200 body that means something else, and callers that rely on the code alone have to keep their result. So this is an opt-in on the request, off by default. A boolean field defaults to false in Java, which means the constructor and `create` need no change, and a request that never asks for the check takes the same path as now.

For the way to ask, I prefer a small method that returns the request over a fifth parameter on `create` and the constructor. A bare `true` at the end of that argument list tells the reader nothing, and both signatures would have to grow together. A method called on the result of `create` reads clearly and leaves the existing signatures alone. It has to be called before the request is sent, since the flag is read when the result arrives, and its comment should say so.

Another route would be to let the listener inspect the body, as it is handed the data anyway. That does not really solve it: `finished` would still be true and `description` would still read "200", so the request object would contradict the listener's conclusion. The decision belongs where those two fields are set.

The precise rule matters. The body may only turn a success into a failure, never the reverse. A 500 with a body status of "0" must remain a failure with "500" as its description, so I consult the body only when the HTTP code is itself a success. When the body does refuse, `description` takes the body's status, because that is the text that explains the outcome. When the body agrees, `description` stays "200", so a passing check looks the same with or without the option.

With the option on, a 200 and {"status":"1"} therefore give a `description` of "1" and `finished` false, where the present lines give "200" and true. A 200 with {"status":"0"} gives "200" and true under both. What counts as success in the body should match what the branch without a response accepts, namely "200" or "0", so I move the two comparisons into one helper and use it for both sources. Two separate lists could drift apart.

A body that says nothing needs a decision as well. If the data is null, the field is missing, or it holds a JSON null, I treat that as no objection and let the 200 stand. Failing such answers would turn an option about respecting a refusal into a demand for a particular response format. The existing condition `data != null && !data.isNull("status")` already draws exactly this line, so it becomes a helper shared by both branches. A numeric status is fine too: `getString` on Android's `JSONObject` converts a number to text, so 1 and "1" behave alike.

One existing path I leave as it is: with no response and no usable `status`, `description` is not assigned here, and if it is still null the comparison throws. The shared helper calls `equalsIgnoreCase` on the same value, so it throws in the same situation. `getString` can throw a `JSONException`, but the present branch already calls it inside the same method, so the error handling there probably covers the new call equally. The header comment does need to change, because it says the body counts only when there is no response.

A test should pin down the default first: a 200 with a body status of "1" still ends with `finished` true and `description` "200". With the option on, the same input should give false and "1" and reach the listener as a failure. Then I would cover a 200 with "0", with no status and with null data, all successes, and a 500 with "0", which stays a failure described as "500". A check without a response should give the same result whether the option is on or off.

@@ -2,7 +2,9 @@
  * Posts an unauthenticated check for a registration value to a URL the caller supplies, and
  * reports the result to a ResponseListener. buildBody puts the value under register_to_check on
  * top of the base JSON. handleResult decides success from the HTTP status code or, when there is
- * no response, from the body's status field. It stores that text in the inherited description
+ * no response, from the body's status field. A caller can opt in with withBodyStatusCheck to have
+ * the body's status field respected next to a response as well, so that a 200 carrying a refusal
+ * counts as a failure. The text that decided the outcome is stored in the inherited description
  * field and the outcome in finished.
  */
 package app.onboarding.request;
@@ -32,6 +34,11 @@
      * fixed endpoint.
      */
     private String url;
+    /**
+     * Off by default, so that the HTTP status code alone decides whenever there is a response.
+     * When on, a failing status in the body turns a successful response into a failure.
+     */
+    private boolean checkBodyStatus;
 
     public EnrollCheckRequest(Context context, String enrollStatusUrl, String registerTo, ResponseListener listener) {
         super(context);
@@ -42,6 +49,18 @@
 
     public static EnrollCheckRequest create(Context context, String enrollStatusUrl, String registerTo, ResponseListener listener) {
         return new EnrollCheckRequest(context, enrollStatusUrl, registerTo, listener);
+    }
+
+    /**
+     * Chooses whether a failing status in the body overrides a successful HTTP status code. Meant
+     * for URLs that answer 200 and report a refusal in the body only. Call it before the request
+     * is sent.
+     *
+     * @return this request, so the call can follow create directly
+     */
+    public EnrollCheckRequest withBodyStatusCheck(boolean enabled) {
+        this.checkBodyStatus = enabled;
+        return this;
     }
 
     @Override
@@ -70,6 +89,28 @@
         return HttpMethod.POST;
     }
 
+    /**
+     * Tells whether the body carries a status. A missing field and a JSON null both count as none.
+     */
+    private static boolean hasBodyStatus(JSONObject data) {
+        return data != null && !data.isNull("status");
+    }
+
+    /**
+     * Tells whether the body carries a status that is not a success. A body without a status
+     * refuses nothing.
+     */
+    private static boolean isRefusedByBody(JSONObject data) throws JSONException {
+        return hasBodyStatus(data) && !isSuccessStatus(data.getString("status"));
+    }
+
+    /**
+     * The same two values count as success for the HTTP status code and for the body's status.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status.equalsIgnoreCase("200") || status.equalsIgnoreCase("0");
+    }
+
     @Override
     public void handleResult(JSONObject data, HttpResponse response) {
         try {
@@ -82,13 +123,16 @@
 
             if (response != null) {
                 description = String.valueOf(response.getStatusLine().getStatusCode());
-            } else if (data != null && !data.isNull("status"))
+                // The body can only turn a success into a failure, never the other way round.
+                if (checkBodyStatus && isSuccessStatus(description) && isRefusedByBody(data))
+                    description = data.getString("status");
+            } else if (hasBodyStatus(data))
                 description = data.getString("status");
 
             // For example, a 200 response is a success, as is no response with a body status of
-            // "0"; a body status of "1" is a failure.
-            boolean success = description.equalsIgnoreCase("200") ||
-                    description.equalsIgnoreCase("0");
+            // "0"; a body status of "1" is a failure without a response, and next to a 200 only
+            // if the caller asked for the body to be checked.
+            boolean success = isSuccessStatus(description);
 
             this.finished = success;
 
